A wrapped question has no place to remember which of its topics the reader wants to come back to. A question can hold several topics, and a screen that lets people flag the uncertain ones must keep that state somewhere else and loses it whenever the wrapper is parcelled to another screen. We want each wrapper to carry review marks per topic: set and remove a mark, ask whether a topic or the whole question has any, list the marked topics in marking order, and clear them all. Marks must survive parcelling. Existing fields and their parcel order stay as they are.

QuestionWrapper is the object that screens fill in and hand around for one question. Its state ends with the group and groupIndex, and both the parcel writer and the parcel constructor stop at that index. Nothing in it records the reader's own intention about a topic, such as wanting to look at it again before finishing. A screen that offers this has to keep a separate collection keyed by topic and pass it along beside the wrapper.

That separate collection is the weak point. Whatever isn't written in writeToParcel doesn't exist in the object that the Parcel constructor builds. If a caller ties a mark to a wrapper by some side table and the wrapper then goes through an intent or saved state, the new instance arrives without it. So the state belongs in the wrapper, and it has to take part in both halves of the parcelling.

The mark has to be per topic and not per question. The wrapper has a start topic index and a topic total, and AnswerLayoutPanel works with the size of the question's topic list, so one question can span several topics. A single boolean on the wrapper would say that something in the question is uncertain without saying what. A list of topic ids answers the finer question, and the coarser one follows from whether the list is empty.

I considered putting a boolean on Answer, since ExerciseActivity and PaperActivity already create those. Two things speak against it. A reader may well want to mark a topic that has no answer yet, and then there is probably no Answer to hold the flag. Answer also travels through Java serialization, as its comment says, and changing its shape touches that serialized form for no gain. A list of ids on the wrapper leaves Answer untouched.

The other fields are public, and following that habit would be the shortest route. Here it would let callers add the same id twice, after which removing one copy would leave the topic still marked. I therefore make markedTopicIds private and final, with setTopicMarked as the one way to add or remove a single id. It returns whether anything changed, which tells a view whether it needs to redraw. A list rather than a hash set keeps the order of marking, and for the handful of topics in one question a linear contains is cheap.

Take a question whose topics have the ids 501 and 502. Today a caller can set groupIndex to 2, parcel the wrapper and get 2 back, but there is no member that can hold "502 is marked", so that fact is gone on the other side. With the new members, marking 501, marking 502 and then unmarking 501 leaves a list of just 502. After a round trip isTopicMarked(502) is true, isTopicMarked(501) is false and hasMarkedTopics() is true.

Repeated calls are the next case. Marking 502 when it is already marked returns false and leaves one entry, and unmarking an id that was never marked returns false as well. Removal needs a little care because List has both a remove by position and a remove by element. With marks 7 and 3, unmarking 3 must drop the element 3 and not look for a fourth entry, so I box the id explicitly with Long.valueOf to make the element form plain to the next reader.

For the parcel I append the ids after groupIndex. Everything that is written today keeps its place, and the new read comes last to match. I use writeList and readList, the same pair of calls that the parcel code uses for answers, and the ids are boxed longs, which a Parcel handles natively. The field initializer runs before the body of either constructor, so readList fills an empty list that already exists, and a wrapper without marks comes back with an empty list and never null.

The parcel does get longer by one list, and that is the one effect on code that never touches marks. Writer and reader live in the same class, so both sides agree within one build of the app. I don't expect parcel bytes of this type to be kept on disk, though it still has to be checked that nobody stores them. The existing public fields keep their names and types, so callers that assign questionId, titleName or groupIndex directly compile and behave as before.

getMarkedTopicIds returns a read-only view, so the list can't be changed behind the setter's back. Being a view, it follows later changes, and a loop over it that unmarks as it goes would fail with a ConcurrentModificationException. The comment warns about this, and clearMarkedTopics covers the usual reason for such a loop. Parcelling also yields a separate object, so a mark set on the receiving screen doesn't reach the sender's wrapper unless it is passed back, just as with every other field here.

A test should pin down the round trip with two marks in a chosen order, a round trip with none, and groupIndex still correct beside them, which would show a misaligned read. It should also cover the repeated mark and the needless unmark with their false results, an unmark with a small id such as 3, and clearing. These need a real or simulated Parcel for the round trips, while the marking rules can be tested on a wrapper from the empty constructor.

@@ -1,8 +1,9 @@
 /*
  * Parcelable item whose type field takes one of the TYPE_ constants, for a question, a group or an
  * answer card. It carries a Question, a start topic index and topic count, a title, and a list of
- * Answer records. It also holds a question id and a PaperContent.Group with its index. Fields are
- * written and read in declaration order.
+ * Answer records. It also holds a question id and a PaperContent.Group with its index, and the ids
+ * of the topics that the reader has marked for review. Fields are written and read in declaration
+ * order.
  */
 package com.android.tiku.pharmacist.model.wrapper;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QuestionWrapper implements Parcelable{
@@ -32,6 +34,11 @@
     public long questionId;
     public PaperContent.Group group;
     public int groupIndex;
+    /**
+     * Ids of the topics marked for review, in the order they were marked. The list is never null,
+     * and setTopicMarked keeps each id in it at most once.
+     */
+    private final List<Long> markedTopicIds = new ArrayList<Long>();
 
     /**
      * Answer is Serializable, not Parcelable, so writeList stores each one through Java
@@ -47,6 +54,45 @@
     }
 
     public QuestionWrapper(){
+    }
+
+    /**
+     * Marks a topic of this question for review, or takes the mark away again. The topic does not
+     * need to have an answer yet.
+     *
+     * @return true if the mark changed, false if the topic was already in the wanted state
+     */
+    public boolean setTopicMarked(long topicId, boolean marked) {
+        if (marked == isTopicMarked(topicId)) {
+            return false;
+        }
+        if (marked) {
+            markedTopicIds.add(topicId);
+        } else {
+            // Boxed so that the id is removed as an element and not taken for a position.
+            markedTopicIds.remove(Long.valueOf(topicId));
+        }
+        return true;
+    }
+
+    public boolean isTopicMarked(long topicId) {
+        return markedTopicIds.contains(topicId);
+    }
+
+    public boolean hasMarkedTopics() {
+        return !markedTopicIds.isEmpty();
+    }
+
+    /**
+     * Returns a read-only view of the marked topic ids in marking order. It follows later changes,
+     * so do not mark or unmark topics while iterating over it.
+     */
+    public List<Long> getMarkedTopicIds() {
+        return Collections.unmodifiableList(markedTopicIds);
+    }
+
+    public void clearMarkedTopics() {
+        markedTopicIds.clear();
     }
 
     @Override
@@ -67,6 +113,7 @@
         dest.writeLong(this.questionId);
         dest.writeParcelable(this.group, 0);
         dest.writeInt(this.groupIndex);
+        dest.writeList(this.markedTopicIds);
     }
 
     protected QuestionWrapper(Parcel in) {
@@ -82,6 +129,8 @@
         this.questionId = in.readLong();
         this.group = in.readParcelable(PaperContent.Group.class.getClassLoader());
         this.groupIndex = in.readInt();
+        // The field initializer has already created the empty list that is filled here.
+        in.readList(this.markedTopicIds, Long.class.getClassLoader());
     }
 
     public static final Creator<QuestionWrapper> CREATOR = new Creator<QuestionWrapper>() {
